When a user taps a locked ticket and agrees to spend points on it, the ticket is unlocked but nothing opens. The grid simply refreshes, and the user has to tap the same ticket again to get into it. Nothing on screen shows that the unlock is under way either.

A ticket the user has just paid for should open by itself once it is unlocked, provided the screen is still in front. While the unlock runs, the loading indicator should be visible and further taps on the grid should have no effect. Already open tickets keep behaving as they do now.

The unlock path ends one step short of what the user wants. On a successful unlock, `LoadUserAcount` sets `bilets[position].point` to 0, passes the list to `adapterCategory?.swap(bilets)` and stops. The comment there says as much: a later tap opens the ticket instead of showing the dialog again. So the user confirms the spend, sees the grid refresh, and has to find and tap the same ticket a second time.

The code that really opens a ticket sits inside the click listener, in the branch for `point` 0. It builds a key from the position plus one, builds a title from `R.string.title_ticket`, and hands both to `openTicket` on the parent fragment. Nothing outside the listener can reach it. I move those lines into a private `openTicketAt` that takes the list index, and both the tap and the finished unlock call it. Copying them into the task would be shorter, but then two places would have to agree on the one-based key.

Take the ticket at position 2 with `point` 5, and a balance that covers it. Today the confirmed unlock sets its `point` to 0 and refreshes the grid, and only a further tap sends key "3" and the title ending in " 3" to the parent. With the change, the same unlock sets `point` to 0, refreshes the grid, and then sends exactly that key and title itself. For a ticket at position 0 whose `point` is already 0, a tap sends key "1" before and after, so free tickets are unaffected outside an unlock.

The unlock is an `AsyncTask`, so time passes between the confirmation and `onPostExecute`. In that gap the user may leave the screen or put the app in the background. Opening a ticket then would be unwelcome, and probably a navigation at a moment when the fragment manager no longer accepts one. I therefore open only when `isResumed` is true. If it is false, the ticket still ends up unlocked with `point` 0, and the next tap opens it through the ordinary branch. I prefer that to remembering a pending ticket and opening it on return, which would surprise someone who has since moved on.

The gap also matters for taps. The listener today reads `point` straight away, and until the task finishes that value is still the old cost, so another tap on the same ticket goes to `showDialog` again and can lead to a second spend. Once unlocking also opens the ticket, two unlocks in flight would additionally compete over which one is shown. A single `unlocking` flag on the fragment, checked first in `itemCLick`, covers both. It blocks the whole grid and not just the one ticket, because opening a free ticket in the middle of an unlock would cause the same muddle.

Ignoring taps silently would look like a frozen screen, so the wait needs to be visible. The view already has `binding.loader`, and I show it in `onPreExecute` and hide it at the start of `onPostExecute`. Both accesses check `_binding` first, since the view may be destroyed before the task ends. If the view is recreated in the middle of an unlock, the new one may not show the loader, but the flag lives on the fragment and still holds taps back.

The flag has to be cleared on every way out of the task. I reset it right after `super.onPostExecute`, ahead of the `null != userAcount` check, so a missing account, a balance that is too low and an exception inside the `try` all leave the grid usable. `onPreExecute` and `onPostExecute` both run on the main thread, as do the clicks, so a plain `Boolean` is enough.

The call to `openTicketAt` goes last in the success path, after the swap, so the ticket is marked free in memory before anything else comes to the front. It stays inside the existing `try`, so a failure while opening is handled in the same way as a failure in the unlock steps before it. How points are compared and deducted is not touched, and the branch that calls `showInsufficientPointsDialog` opens nothing.

The parent creates this fragment with no arguments for its first tab, and that keeps working, because the constructor is unchanged and the new members are private. The comment at the top of the file describes unlocking as the final step, so it needs to mention the opening too.

A test should pin down that a successful unlock at position 2 passes key "3" to the parent exactly once, that the same unlock finishing while the fragment is not resumed passes nothing but leaves `point` at 0, and that a tap made during the unlock neither opens a ticket nor shows a dialog. It should also check that taps work again after a run in which no account comes back.

@@ -4,8 +4,9 @@
  * storage. The shared bilets list backs the adapter: each load refills it in place, then passes it
  * to swap and reattaches the click listener. Tapping a ticket with point 0 asks the parent
  * fragment to open it. Any other point value offers to spend that many user points, which
- * LoadUserAcount checks before unlocking the ticket in memory and in storage. The view binding
- * exists only between onCreateView and onDestroyView, so late callbacks check _binding first.
+ * LoadUserAcount checks before unlocking the ticket in memory and in storage and then opening it.
+ * Taps are ignored while such an unlock is running. The view binding exists only between
+ * onCreateView and onDestroyView, so late callbacks check _binding first.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.tickets.cde
 
@@ -68,6 +69,12 @@
 
     var showAdsVideo = false
 
+    /**
+     * True from the moment the user agrees to spend points until LoadUserAcount has finished. Only
+     * touched on the main thread.
+     */
+    private var unlocking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,19 +157,28 @@
         binding.adsList.adapter = adapterCategory
     }
 
+    /**
+     * Asks the parent fragment to open the ticket at this list index. For example, position 2
+     * gives the key "3" and, as the title, the title_ticket text followed by " 3".
+     */
+    private fun openTicketAt(position: Int) {
+        val key = (position + 1).toString()
+        val value = getString(R.string.title_ticket) + " " + key
+
+        // Уведомляем родительский фрагмент об открытии билета
+        (parentFragment as? FragmentTestTicketC)?.openTicket(key, value)
+    }
+
     fun onClickItem() {
         adapterCategory?.SetOnItemClickListener(object : AdapterCategory.RecyclerItemClick {
             override fun itemCLick(position: Int, v: View) {
-                // point is the cost of a locked ticket. For example, with point 0 at position 2,
-                // the key is "3" and the title is the title_ticket text followed by " 3".
+                // A running unlock opens its own ticket when it ends, so taps made meanwhile must
+                // neither start another unlock nor open a different ticket.
+                if (unlocking) return
+
+                // point is the cost of a locked ticket; 0 means the ticket can be opened.
                 when (bilets[position].point) {
-                    0 -> {
-                        val key = (position + 1).toString()
-                        val value = getString(R.string.title_ticket) + " " + key
-
-                        // Уведомляем родительский фрагмент о клике
-                        (parentFragment as? FragmentTestTicketC)?.openTicket(key, value)
-                    }
+                    0 -> openTicketAt(position)
                     else -> {
                         // A null point also falls into this branch, and the !! then throws.
                         showDialog(bilets[position].point!!, position)
@@ -279,6 +295,10 @@
         override fun onPreExecute() {
             super.onPreExecute()
 
+            unlocking = true
+            if (_binding != null) {
+                binding.loader.visibility = View.VISIBLE
+            }
             userAcount = UserAcount()
 
         }
@@ -291,6 +311,11 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            // Reset before anything else, so the grid accepts taps again whatever the outcome.
+            unlocking = false
+            if (_binding != null) {
+                binding.loader.visibility = View.GONE
+            }
             if (null != userAcount) {
                 try {
                     val countPoint = userAcount?.getCountPoint()
@@ -310,6 +335,12 @@
                         // The in-memory point is set to 0 first, so a later tap on this ticket
                         // opens it instead of showing the dialog again.
                         adapterCategory?.swap(bilets)
+
+                        // The user may have left the screen during the unlock. The ticket then
+                        // stays unlocked and waits for that later tap.
+                        if (isResumed) {
+                            openTicketAt(position)
+                        }
                     } else {
                         showInsufficientPointsDialog()
                     }
